A warehouse record keeps its type and state as plain integer codes, but callers can only reach them through the enums. A record read from the server or the local database cannot hand back its exact codes, cannot clear them, and cannot be copied into another record without risking a failure when a code is missing. Callers should be able to read and write the stored type and state codes directly, including clearing them. The enum accessors should keep working exactly as they do, and the comments should say which path to use when.

The class holds tipo and estado as Integer fields, and Gson fills them from the "tipo" and "estado" JSON keys. The 5-argument constructor also fills them from plain Integer values, and the callers that build records from cursors probably pass the database columns straight through. Once stored, the codes can only be reached through the enums. getTipo returns TipoAlmacen.getEnum(this.tipo), or null when tipo is null. setTipo stores tipo.getValue(). The estado pair works the same way with TipoEstado.

That leaves three gaps, and all of them come from the class's own job of carrying these codes. First, nothing can read back the integer that was actually stored. The only way to see it is to go through getEnum, and what that does with a code it does not recognise is up to the enum, not this class. A caller that wants to write the code back to the local database, or compare it with a server value, has no faithful path.

Second, nothing can clear the codes. setTipo and setEstado call getValue on their argument, so passing null throws a NullPointerException. The comment on setTipo says as much: tipo must not be null. Yet null is a state the field plainly supports. The two-argument and one-argument constructors leave it null, and getTipo has a branch for it.

Third, copying between records is fragile. The natural copy is other.setTipo(a.getTipo()). When a.tipo is null, getTipo returns null and setTipo throws. When a.tipo holds a code the enum does not map the way the caller expects, the copy carries whatever getEnum produced rather than the original integer.

What I want is a pair of plain accessors for each code: getTipoValor and setTipoValor, and getEstadoValor and setEstadoValor. They hand over and accept the Integer exactly as stored, with no enum lookup. Null is allowed and means "no code". After setTipoValor(null), getTipo takes its existing null branch and returns null without a lookup, so the two views stay consistent without any extra logic.

I am not changing setTipo and setEstado to accept null. Their behaviour is what callers rely on today, and making them silently clear the field would change what an existing call does. It would also blur the line between "set from an enum" and "set a code". Instead, their comments will point to the raw setters for clearing and for codes that have no enum constant. setEstado has no comment today, so it gets one in the same spirit, and getEstado gets the same description that getTipo already has.

I am also not adding a constructor that takes the enums. The existing 5-argument constructor takes Integer for tipo and estado. A sibling overload with TipoAlmacen and TipoEstado in those positions would make any call that passes a literal null there ambiguous. I cannot rule out such calls elsewhere in the program, and callers building from cursors already have integers anyway. What that constructor does deserve is a comment saying the codes are stored as given and not checked against the enums. Pairing that with the new raw accessors makes the path symmetrical: codes in through the constructor or setTipoValor, codes out through getTipoValor.

The field declarations get a one-line comment each, saying the field holds the raw code and naming both ways to reach it. The header comment currently says tipo and estado are exposed as TipoAlmacen and TipoEstado enums. That would become incomplete, so it will mention the raw accessors as well. The rest of the header stays true as written: the empresa link is still set only through setEmpresa and is not derived from idempresa, and equality still rests on idalmacen.

The Gson mapping does not move. The annotated fields keep their names and @SerializedName values, and no new fields appear, so the JSON written and read is the same as before. The new methods are plain accessors over existing fields. equals, hashCode and toString are untouched, so records still compare by idalmacen alone whatever codes they carry.

Take a record built with new Almacenes(3, "Central", 7, 1, 1). Today, getTipo() returns TipoAlmacen.getEnum(7), and there is no way to get 7 back as an integer. With the new lines, getTipoValor() returns 7, and getTipo() still returns TipoAlmacen.getEnum(7) exactly as before. Now take a record built with new Almacenes(4, "Ruta"), where tipo and estado are null. Today, copying its type into another record with setTipo(getTipo()) throws, because getTipo returns null and setTipo calls getValue on it. With the new lines, setTipoValor(getTipoValor()) stores null, and getTipo on the target returns null.

For clearing, consider a record whose estado is 1. Calling setEstadoValor(null) leaves estado null. getEstado then returns null through its existing branch, and getEstadoValor returns null. A later setEstado with a real constant still works as it does today and stores that constant's getValue().

Tests should pin down several things. The raw getters return exactly the integer given to the 5-argument constructor. The raw setters accept null, after which both the raw and enum getters return null. A raw value written with setTipoValor and read through getTipo gives the same result as TipoAlmacen.getEnum of that value, and the same holds for estado. setTipo with a constant followed by getTipoValor returns that constant's getValue(). A null-code record can be copied into another record through the raw accessors without an exception. Finally, setTipo(null) should still throw, so nobody later relaxes it by accident and changes the meaning of existing calls.

The rest of the program keeps compiling unchanged. The constructors, getters and setters that callers use keep their signatures and results, the session code that reads getEmpresa is unaffected, and the new methods are additions only.

@@ -1,6 +1,8 @@
 /*
  * Holds one Almacenes record mapped to and from JSON by Gson, with tipo and estado kept as raw
- * integers and exposed as TipoAlmacen and TipoEstado enums. The linked Empresas object is set only
+ * integers. They are exposed as TipoAlmacen and TipoEstado enums through getTipo and getEstado,
+ * and as the stored codes themselves through getTipoValor and getEstadoValor, so a code can be
+ * read, copied or cleared without going through the enums. The linked Empresas object is set only
  * through setEmpresa and is not derived from idempresa, so the two are not kept in step. Equality
  * and hashing rest on idalmacen alone.
  */
@@ -17,10 +19,12 @@
     private Integer idalmacen;
     @SerializedName("descripcion")
     private String descripcion;
+    // Raw TipoAlmacen code; read it through getTipo or getTipoValor.
     @SerializedName("tipo")
     private Integer tipo;
     @SerializedName("idempresa")
     private Integer idempresa;
+    // Raw TipoEstado code; read it through getEstado or getEstadoValor.
     @SerializedName("estado")
     private Integer estado;
 
@@ -38,6 +42,10 @@
         this.descripcion = nombre;
     }
 
+    /**
+     * Stores tipo and estado as the raw codes given, without checking them against TipoAlmacen or
+     * TipoEstado; either may be null.
+     */
     public Almacenes(Integer id, String nombre, Integer tipo, Integer idempresa, Integer estado) {
         this.idalmacen = id;
         this.descripcion = nombre;
@@ -87,18 +95,59 @@
     }
 
     /**
-     * Only the enum's integer is stored, so tipo must not be null.
+     * Only the enum's integer is stored, so tipo must not be null. To clear the code or to keep one
+     * that has no TipoAlmacen, use setTipoValor.
      */
     public void setTipo(TipoAlmacen tipo) {
         this.tipo = tipo.getValue();
     }
 
+    /**
+     * Returns the stored tipo code exactly as it came from JSON or the constructor, or null when none
+     * is set. Unlike getTipo, no TipoAlmacen lookup takes place.
+     */
+    public Integer getTipoValor() {
+        return tipo;
+    }
+
+    /**
+     * Stores the tipo code as given, without checking it against TipoAlmacen. Passing null clears it,
+     * after which getTipo returns null.
+     */
+    public void setTipoValor(Integer tipo) {
+        this.tipo = tipo;
+    }
+
+    /**
+     * Converts the stored integer with TipoEstado.getEnum, and returns null without a lookup when
+     * estado is null.
+     */
     public TipoEstado getEstado() {
         return this.estado != null ? TipoEstado.getEnum(this.estado) : null;
     }
 
+    /**
+     * Only the enum's integer is stored, so estado must not be null. To clear the code or to keep one
+     * that has no TipoEstado, use setEstadoValor.
+     */
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
+    }
+
+    /**
+     * Returns the stored estado code exactly as it came from JSON or the constructor, or null when
+     * none is set. Unlike getEstado, no TipoEstado lookup takes place.
+     */
+    public Integer getEstadoValor() {
+        return estado;
+    }
+
+    /**
+     * Stores the estado code as given, without checking it against TipoEstado. Passing null clears
+     * it, after which getEstado returns null.
+     */
+    public void setEstadoValor(Integer estado) {
+        this.estado = estado;
     }
 
     /**
